The quote-reply item in a message's text-selection menu trusts the selection as the text view reports it. A selection extended backwards has its end before its start, and those reversed offsets go straight into building the quote. The item is also offered when only spaces or line breaks are selected, so there is nothing worth quoting.

Quoting should work the same whichever way the text was selected. The item should be unavailable when the selection holds no visible text, and a tap that still arrives then should do nothing, without the limit message. Ordinary forward selections must behave as today.

The menu callback reads the view's selection in two places and interprets it differently each time. When the menu is prepared, the item is enabled whenever selectionStart and selectionEnd differ. When the item is tapped, the same two values go unchanged to ReplyQuoteSelection.select. Neither place asks which offset is lower or what text lies between them, and both weaknesses follow from that.

On Android, selectionStart is the anchor and selectionEnd is the end that moves. Holding shift and pressing the left arrow on a hardware keyboard moves the second value below the first. Take the text "hello world" with the caret at the end, extended back over the last word: selectionStart is 11 and selectionEnd is 6. They differ, so the item is enabled, and the tap calls select with 11 and then 6. I still have to check what select does with a reversed pair, but it probably rejects it. In that case the user gets the limit message for a five-character selection, which is plainly wrong. With the offsets put in order first, the call receives 6 and 11, exactly what a forward selection of the same word gives.

The whitespace case is simpler. In "a   b" with offsets 1 and 4, the values differ, so the item is enabled over three spaces. Whatever happens after the tap, the result is useless: either a quote with nothing to read in it, or a refusal the user could not foresee. With the new check the range between the offsets is blank, so the item is disabled just as it is for a caret. The message item view installs this on itself with its own onQuote, so correcting it here spares that callback from having to recognise an empty-looking quote.

I want a single answer to the question of what is quotable, used by both callbacks. Swapping the offsets only at the call to select would fix the first case, but the enabled state would still rest on a separate, weaker test and the two could drift apart again. A private helper that returns the ordered pair, or null when there is nothing to quote, lets the menu compare against null and the tap destructure the result. I considered reordering inside ReplyQuoteSelection instead, but the reversed order is a quirk of how the widget reports its selection, so it belongs where the widget is read. An IntRange would also do as the return type, but its inclusive end invites an off-by-one when passed on, so a plain pair of start and exclusive end is safer.

The tap needs its own check even though the item is normally disabled, because the selection could change after the menu was last prepared. When the helper returns null there, the click is consumed and nothing else happens. Falling through to select could bring up the limit message, which says nothing true about a caret or a run of spaces. A null result from select for a range that does hold text still leads to that message, and the mode stays open as the existing comment says.

I deliberately do not trim the range. A selection such as " world" contains visible text, and today its leading space is part of what select receives; cutting it would alter quotes nobody asked to change. The view with no selection reports -1 for both offsets, which the helper treats as nothing to quote, so the item stays disabled there. The two comments describing the item's behaviour need to mention whitespace and text order to remain accurate.

Tests should pin down that offsets 11 and 6 in "hello world" give onQuote the same selection and quote as 6 and 11. They should also check that preparing the menu disables the item for a caret and for the three spaces in "a   b", and enables it for " world". Finally, a tap delivered over a blank selection should be consumed without invoking onQuote or showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView selectable and adds a quote-reply item to its text-selection menu. When the
- * item is tapped, the selected range is turned into a ReplyQuoteSelection and resolved to quote
- * text. Both are then passed to onQuote, and the selection mode is closed.
+ * item is tapped, the selected range, in text order, is turned into a ReplyQuoteSelection and
+ * resolved to quote text. Both are then passed to onQuote, and the selection mode is closed. The
+ * item is only available while the selection holds more than whitespace.
  */
 package com.belmeza.messenger.ui.chat
 
@@ -23,20 +24,19 @@
             }
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                // The item is disabled while the selection is collapsed to a caret.
-                menu.findItem(R.id.reply_quote_selection)?.isEnabled =
-                    view.selectionStart != view.selectionEnd
+                // The item is disabled while there is nothing to quote: the selection is collapsed to
+                // a caret or covers only whitespace.
+                menu.findItem(R.id.reply_quote_selection)?.isEnabled = quotableRange(view) != null
                 return false
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 if (item.itemId != R.id.reply_quote_selection) return false
                 val text = view.text.toString()
-                val selection = ReplyQuoteSelection.select(
-                    text,
-                    view.selectionStart,
-                    view.selectionEnd,
-                )
+                // The selection may have changed since the menu was prepared. With nothing to quote,
+                // the click is consumed without the limit message, which would be misleading.
+                val (start, end) = quotableRange(view) ?: return true
+                val selection = ReplyQuoteSelection.select(text, start, end)
                 // A null result shows the limit message, and the click is still consumed. The mode
                 // stays open so the user can adjust the selection.
                 if (selection == null) {
@@ -60,4 +60,21 @@
             override fun onDestroyActionMode(mode: ActionMode) = Unit
         }
     }
+
+    /**
+     * Returns the start and the exclusive end of the selection in [view], lower offset first, or
+     * null when there is nothing to quote: no selection, a caret, or only whitespace.
+     *
+     * selectionStart is the anchor and selectionEnd the end that moves, so a selection extended
+     * backwards reports them in reverse.
+     */
+    private fun quotableRange(view: TextView): Pair<Int, Int>? {
+        val anchor = view.selectionStart
+        val extent = view.selectionEnd
+        val start = minOf(anchor, extent)
+        val end = maxOf(anchor, extent)
+        if (start < 0 || start == end) return null
+        if (view.text.substring(start, end).isBlank()) return null
+        return Pair(start, end)
+    }
 }
